Once the floating menu button has been dragged, it can never go back to where it first appeared, on any screen. Even the stored position cannot undo this. Screens such as settings should be able to offer "restore the menu button to its default place", applied across all open screens.

Today the starting spot of the floating menu button is worked out inline in showMenuButton2. It sits flush with the right edge, screen width minus the button's dp2px(menuSize) width, and a third of the way down. After a drag the position lives in preferences under MenuButtonLocationX and MenuButtonLocationY. resetLocation reads those keys back and only applies them when rawY != 0. A stored Y of 0 therefore already means "never dragged". But in that case resetLocation does nothing, so the button keeps whatever margins it has. Once a drag has happened, neither the saved data nor the code offers a way back to the start.

I want a public method that writes 0 to both keys and posts ResetMenuButtonLocationEvent. That reuses the sentinel the drag handler already respects, because a drag always saves Y of at least half the button height. It also reuses the existing broadcast, so every subscribed activity reacts. For this to work, resetLocation must handle the 0 case actively and put the default margins back instead of skipping. So I move the start-position formulas into two small helpers and call them from both showMenuButton2 and resetLocation. That way the default is defined once. I prefer this to deleting the preference keys, because it needs nothing new from SharePrefUtil and keeps the stored format unchanged.

Take a 1080 px wide, 1920 px tall screen at 3x density. The button is 135 px and the default margins are (945, 640). Suppose the user has dragged the button to (200, 500). Today nothing can return it there. With the new method, both keys become 0 and the event fires. Each resetLocation sees rawY == 0 and sets the margins to (945, 640). If the button was never dragged, resetLocation in onResume now reapplies the same default margins plus a requestLayout, which looks the same as today.

The default is recomputed from the current screen size. After a rotation, a restore therefore lands on the right edge of the new width. Activities that never called showMenuButton2 still skip everything through the mMenuButton null check. A test should pin two things. A restore after a drag yields the default margins in every live activity. A real drag still overrides the default.

@@ -179,13 +179,19 @@
         FrameLayout rootView = (FrameLayout) getWindow().getDecorView();
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(DensityUtil.dp2px(context,menuSize), DensityUtil.dp2px(context,menuSize));
         layoutParam.gravity = Gravity.LEFT | Gravity.TOP;
-        // The button starts flush with the right edge a third of the way down; e.g. 1080 px width
-        // at 3x density gives a 135 px button and x = 945.
-        int x = ScreenUtil.getScreenWidth(context)-DensityUtil.dp2px(context,menuSize);
-        int y = ScreenUtil.getScreenHeight(context)/3;
-        layoutParam.setMargins(x, y, 0, 0);
+        layoutParam.setMargins(getDefaultMenuX(), getDefaultMenuY(), 0, 0);
         rootView.addView(mMenuButton, layoutParam);
         mMenuButton.setVisibility(View.VISIBLE);
+    }
+
+    // The button starts flush with the right edge a third of the way down; e.g. 1080 px width
+    // at 3x density gives a 135 px button and x = 945.
+    private int getDefaultMenuX() {
+        return ScreenUtil.getScreenWidth(context)-DensityUtil.dp2px(context,menuSize);
+    }
+
+    private int getDefaultMenuY() {
+        return ScreenUtil.getScreenHeight(context)/3;
     }
 
 
@@ -286,12 +292,25 @@
             int rawX = SharePrefUtil.getInt(context, "MenuButtonLocationX", 0);
             int rawY = SharePrefUtil.getInt(context, "MenuButtonLocationY", 0);
             // A drag always saves Y of at least half the button height, so a stored 0 means no
-            // drag yet and the button keeps its initial margins.
+            // drag yet (or a restore) and the button goes back to its initial margins.
+            FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) mMenuButton.getLayoutParams();
             if (rawY != 0){
-                ((FrameLayout.LayoutParams)mMenuButton.getLayoutParams()).setMargins(rawX, rawY, 0, 0);
-                mMenuButton.requestLayout();
-            }
-        }
+                layoutParam.setMargins(rawX, rawY, 0, 0);
+            } else {
+                layoutParam.setMargins(getDefaultMenuX(), getDefaultMenuY(), 0, 0);
+            }
+            mMenuButton.requestLayout();
+        }
+    }
+
+    /**
+     * Clears the saved drag position and moves the menu button back to its starting spot on every
+     * open screen.
+     */
+    public void restoreMenuButtonLocation() {
+        SharePrefUtil.saveInt(context, "MenuButtonLocationX", 0);
+        SharePrefUtil.saveInt(context, "MenuButtonLocationY", 0);
+        RxBus.getInstance().post(new ResetMenuButtonLocationEvent());
     }
 
     @Override
